A question's picture upload states are lost when its answer is passed from one screen to another. The receiving screen sees no pictures, so a failed or unfinished upload looks like nothing at all. Even on the original screen the answer only says whether some picture failed or is still uploading.

Upload states should survive the hand-off. For any state, a screen should be able to ask how many pictures are in it and which ones. It should also be able to put all failed pictures back to uploading in one step and learn which to send again.

AnswerEntity keeps one integer per picture in picStatus, with 0 for SUCCESS, 1 for UPLOADING and 2 for FAILED. The entity is Parcelable, so it is meant to move between Android components, yet the parcel ends with groupName on both the writing and the reading side and picStatus never goes into it. Every other piece of answer state makes the trip, while the upload states silently stay behind.

The loss is hard to notice because of the lazy getter. On the receiving side the field is null, and getPicStatus replaces null with a fresh empty list. Nothing throws. A question with two failed pictures simply turns into a question without pictures, and the constants' comment says hasUploading and hasWrong look in that same picStatus for their states, so both have nothing to find there.

This matters to the rest of the program. The answer sheet adapter asks an entity hasWrong and then hasUploading when it decides how to draw an item, and TTZSGGQuestionActivity fills picStatus on entities it creates. If the sheet gets its entities through an Intent or a saved state, which is probable but still has to be checked, those two branches can never be taken there today.

The second gap is how coarse the answer is. A yes or no is enough to colour a cell, but not to say that two pictures failed or to know which two to send again. Any screen that wants this has to walk the raw list itself and compare against the constants, and a retry has to do the same walk and overwrite entries by hand. Since the class already owns the states and their meaning, it is the right home for those questions.

Take picStatus as [0, 2, 1, 2]: the first picture is up, the second and fourth failed, the third is in progress. Under the present lines, after a trip through a Parcel the field is null and getPicStatus returns an empty list. Under the new lines the list arrives as [0, 2, 1, 2]. getPicCount(FAILED) then gives 2, getPicPositions(FAILED) gives [1, 3], and getPicCount(UPLOADING) gives 1.

For the parcel I append the list after groupName on both sides, so that the order of the fields already there does not move. I use writeList and readList because picStatus is a list of Integer and the platform handles that pair directly. Converting to an int array would also work, but it needs a copying loop in each direction and a separate decision about null, for no gain on lists this short. What matters most is symmetry: the file's own comments insist on one order for writing and reading, and a mismatch would corrupt whatever follows this entity in the same parcel.

A null list needs a moment's thought. writeList accepts null and records a negative size, and readList then adds nothing to the list it is handed. Because the constructor creates the list before reading into it, a null picStatus comes back as an empty one. That is a small visible difference for code that reads the public field directly after unparceling, but it agrees with what the getter has always reported for null, so I accept it and say so in the field comment.

For the questions, I take the state as a parameter instead of writing a pair of methods per state. The three constants already exist and the UploadStatus marker is there to document which integers belong in such a parameter, so one count and one position lookup cover finished, pending and failed pictures alike. getPicCount could be the size of getPicPositions, but a sheet probably wants only the number for each cell it draws, and a plain counting loop avoids building a list for that. Both go through getPicStatus, so an entity without any statuses gives 0 and an empty list.

The positions returned are a new list, not a view of picStatus. This matters for the retry step: restartFailedPics first collects the failed positions, then sets each of them to UPLOADING, and returns the positions it changed. With [0, 2, 1, 2] it returns [1, 3] and leaves [0, 1, 1, 1]. The third picture, already uploading, is not in the result, so a caller does not start it twice. A second call finds nothing failed and returns an empty list, which makes an impatient double tap harmless as long as both calls come from the same thread.

I keep the method to bookkeeping only. It does not start an upload, because the entity knows nothing about files or the network, and its comment says that sending is left to the caller. I also do not touch hasUploading and hasWrong. They could be expressed through the count, but existing screens rely on them as they are and the feature does not need it.

One consequence for callers deserves a check. A screen that receives an entity and then adds statuses of its own now adds them to a list that may already hold the sender's entries, where before it always began from nothing. The known add call, picStatus.add(0) in TTZSGGQuestionActivity, works on an entity created with the empty constructor and is unaffected. A restored entity that gets refilled elsewhere would need its list replaced through setPicStatus instead. A parcel is not meant for storage across app versions, so the longer layout should trouble no saved data.

Tests should write an entity with [0, 2, 1, 2] to a Parcel, rewind it and expect the same statuses and the same groupName. Two entities written back to back would prove that the reader consumes exactly what the writer produced. A null list should come back empty. On the plain object, the counts for all three states, the positions [1, 3] and the effect and result of restarting, including a second call, pin down the rest.

@@ -5,7 +5,9 @@
  * with an empty value, so callers can read them without null checks. The submit helpers turn the
  * answer list into the strings a submission needs. isAnswerEmpty and isAnswerOk judge completeness
  * by answer type through AnswerType. writeToParcel and the Parcel constructor must keep the same
- * field order.
+ * field order. The picture upload statuses are part of the Parcel, so a receiving component sees
+ * the same states as the sender. getPicCount and getPicPositions report on them for one state, and
+ * restartFailedPics puts the failed pictures back to uploading.
  */
 package com.xiao.question.model.custom;
 
@@ -29,7 +31,8 @@
 
     /**
      * Per-picture upload states kept in picStatus; hasUploading looks for UPLOADING and hasWrong
-     * looks for FAILED.
+     * looks for FAILED. getPicCount and getPicPositions accept any of the three, and
+     * restartFailedPics turns FAILED into UPLOADING.
      */
     public static final int SUCCESS = 0;
     public static final int UPLOADING = 1;
@@ -55,7 +58,9 @@
     public boolean matchAnswered;
 
     /**
-     * One entry per picture, scanned in order by hasUploading and hasWrong.
+     * One entry per picture, scanned in order by hasUploading and hasWrong. The index of an entry
+     * is the position that getPicPositions and restartFailedPics report. The list is carried in
+     * the Parcel; a null list comes back as an empty one.
      */
     public ArrayList<Integer> picStatus; // 图片上传状态，取值见 UploadStatus
 
@@ -164,6 +169,36 @@
 
     public int getPapQuestionId() {
         return papQuestionId;
+    }
+
+    /**
+     * Number of pictures currently in the given upload state; an empty status list gives 0.
+     */
+    public int getPicCount(@UploadStatus int status) {
+        int count = 0;
+        for (int one : getPicStatus()) {
+            if (one == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Zero-based positions of the pictures in the given upload state, in ascending order:
+     * statuses [0, 2, 1, 2] give [1, 3] for FAILED. The returned list is a new one, so edits to it
+     * do not change this entity.
+     */
+    public ArrayList<Integer> getPicPositions(@UploadStatus int status) {
+        final ArrayList<Integer> statuses = getPicStatus();
+        final ArrayList<Integer> ret = new ArrayList<>();
+
+        for (int i = 0; i < statuses.size(); i++) {
+            if (statuses.get(i) == status) {
+                ret.add(i);
+            }
+        }
+        return ret;
     }
 
     public ArrayList<Integer> getPicStatus() {
@@ -264,6 +299,20 @@
 
     public boolean isMatchAnswered() {
         return matchAnswered;
+    }
+
+    /**
+     * Sets every FAILED picture back to UPLOADING and returns the positions that were changed, so
+     * the caller knows which pictures to send again. Pictures in any other state are left alone,
+     * and the result is empty when nothing has failed. Only the statuses change here; starting the
+     * uploads is up to the caller.
+     */
+    public ArrayList<Integer> restartFailedPics() {
+        final ArrayList<Integer> positions = getPicPositions(FAILED);
+        for (int position : positions) {
+            getPicStatus().set(position, UPLOADING);
+        }
+        return positions;
     }
 
     public void setAnswerType(int answerType) {
@@ -337,6 +386,8 @@
         dest.writeInt(this.smallPosition);
         dest.writeString(this.questionIndexSrc);
         dest.writeString(this.groupName);
+        // A null list is accepted here and is read back as an empty one.
+        dest.writeList(this.picStatus);
     }
 
     /**
@@ -355,6 +406,9 @@
         this.smallPosition = in.readInt();
         this.questionIndexSrc = in.readString();
         this.groupName = in.readString();
+        // readList fills an existing list, so it has to be created first.
+        this.picStatus = new ArrayList<>();
+        in.readList(this.picStatus, Integer.class.getClassLoader());
     }
 
     /**
